The topic entry shown for a channel can come from a different channel. Once requestArticleColumn has loaded topics for one channel, every later call rotates through that same set, whatever channel is passed, and never asks the server again. A screen that switches channels keeps showing the first channel's topics. There is also no way to drop the held topics when the user wants fresh ones. Topics should follow the channel that is asked for, and callers should be able to force a new fetch. Paging and the other requests must behave as they do now.

Today requestArticleColumn has two paths. If jsonArray_topic is non-null, it advances index, wraps it to 0 at the end of the array, parses that entry into a YKArticleColumn and calls doArticleColumnCallback synchronously with a fresh YKResult. Then it returns a local HttpTask and posts nothing. Otherwise it posts "207". Its callback stores the "Contents" array in jsonArray_topic and delivers the entry at the current index. The only test for rotation is that jsonArray_topic is non-null. The channel argument plays no part once an array is held.

That is the cause. The array is tied to the instance, not to the channel it came from. Suppose topics were fetched for channel "1" with three entries and index stands at 2. A call with "5" then sets index to 3, wraps it to 0 and delivers entry 0 of channel 1's topics. Nothing is posted and nothing is written under "topic_cache5". From the caller's side it looks like a successful result for channel 5.

I will record which channel the held array belongs to, in a new field topicChannel. The rotation path then runs only when the requested channel matches it. Otherwise control goes on to the network request that already sits below. I considered clearing jsonArray_topic whenever the channel changes. Keeping the old array until a reply replaces it is gentler: if the fetch for the new channel fails, coming back to the old channel still rotates through topics that are really its own. That works because both the array and its channel are only overwritten together, inside the success branch and in clearTopicRotation.

Null and empty channels need care. The request map leaves cateid out for both, so the server gets the same request either way. A plain string comparison would treat them as different and cost an extra fetch. I will match through a small private static helper, topicKey, that maps both to "". The SharedPreferences key stays "topic_cache" + channel exactly as now, so saved data keeps its names ("topic_cache" for empty, "topic_cachenull" for null). The comparison is done as topicKey(channel).equals(topicChannel). The key is never null, and a null topicChannel simply fails to match.

The reply handler also needs a fix. It currently delivers the entry at whatever index is left over, which only works on the first fetch because index starts at 0. When the topics now come from a different channel, the old position means nothing and may lie past the end of a shorter array. So when the new key differs from topicChannel, index goes back to 0. I also reset it when index is not below the new array's length. That can happen on a same-channel refetch after a cached entry failed to parse and the new reply is shorter. With an empty "Contents" array, index becomes 0 and getJSONObject throws JSONException, which marks the result failed as it does today. The array is parsed into a local first, so a reply without a "Contents" array changes neither the array nor topicChannel.

Nothing the caller already uses changes signature. requestArticleColumn keeps its parameter and return type. For the first call and for repeated calls with one channel the behaviour is identical: same requests, same rotation, same synchronous callback, same cache writes. In the channel "1" then "5" example, the new code posts "207" with cateid "5". A reply with two entries sets index to 0, delivers entry 0 of channel 5's topics and writes them under "topic_cache5". A following call with "5" rotates to entry 1.

For the refresh need I will add a public clearTopicRotation. It nulls jsonArray_topic and topicChannel and sets index to 0, so the next requestArticleColumn posts again. Callers would call it by that name, for example from a pull-to-refresh handler, next to the resetPageIndex and setPrevid("0") calls the fragments already make. It does not touch the SharedPreferences copy. A reply still in flight when it is called will store its array again when it arrives. That seems acceptable, because that data is fresh anyway.

A few comments become false and must be mended. The doc on index should say it restarts at 0 for another channel's topics and after clearing. The doc on jsonArray_topic should say rotation applies only to calls for the same channel. The comment in the reply handler claims the delivered entry is at the current index, "which is 0 on the first fetch". It should now describe the reset. The rotation trace comment in the cached branch is still accurate, since that branch itself is unchanged apart from its condition.

Concurrency is no worse than before. Both reply handling and the rotation path touch the same fields, and, as is usual for these HTTP callbacks, they probably run on the main thread. If two requests for different channels overlap, the later reply wins both the array and topicChannel, so the two never disagree.

A test should pin down several things. Two calls with the same channel post once and then rotate. A call with a different channel posts and delivers entry 0 of the new reply even when index was above 0. null and "" share rotation. A shorter reply for the same channel does not index past its end. After clearTopicRotation the next call posts again.

@@ -41,7 +41,8 @@
 public class YKArticleManager extends YKManager {
     /**
      * Position in jsonArray_topic of the topic entry that requestArticleColumn last delivered;
-     * each cached call advances it, and it wraps to 0 at the end of the array.
+     * each cached call advances it, and it wraps to 0 at the end of the array. It also starts
+     * over at 0 when topics for another channel arrive and when the rotation is cleared.
      */
     private int index = 0;
     /**
@@ -63,9 +64,14 @@
     private YKArticleCallback ykArticleCallback;
     /**
      * Topic array from the last successful requestArticleColumn reply; once it is non-null, later
-     * calls rotate through it instead of posting again.
+     * calls for the same channel rotate through it instead of posting again.
      */
     private JSONArray jsonArray_topic = null;
+    /**
+     * Channel that jsonArray_topic was fetched for, with null and empty both stored as "". A call
+     * for any other channel posts again instead of rotating through the wrong topics.
+     */
+    private String topicChannel = null;
     /**
      * Sent as previd by all three list requests; the value "0" is what isFirstPage treats as the
      * first page.
@@ -307,7 +313,9 @@
      */
     public HttpTask requestArticleColumn(final String channel) {
         // 已有专题数据时轮换到下一项，不再请求网络
-        if (jsonArray_topic != null) {
+        // Only topics fetched for this same channel are rotated; another channel goes to the
+        // network request below.
+        if (jsonArray_topic != null && topicKey(channel).equals(topicChannel)) {
             // Rotation trace: with 3 cached topics and index 2, index becomes 3, wraps to 0, and
             // entry 0 is delivered. With an empty array, index is set to 0 and getJSONObject
             // throws, so control falls through to a fresh network request.
@@ -345,10 +353,17 @@
                 YKArticleColumn object = new YKArticleColumn();
                 if (controlResult.isSucceeded()) {
                     try {
-                        // Storing the array here turns on rotation for the next call. The entry
-                        // delivered now is the one at the current index, which is 0 on the first
-                        // fetch.
-                        jsonArray_topic = dataObject.getJSONArray("Contents");
+                        // Storing the array here turns on rotation for later calls with the same
+                        // channel. The entry delivered now is the one at the current index, which
+                        // starts over at 0 when the topics belong to another channel than the ones
+                        // held before (including the first fetch) or when it lies past the end.
+                        JSONArray topics = dataObject.getJSONArray("Contents");
+                        String key = topicKey(channel);
+                        if (!key.equals(topicChannel) || index >= topics.length()) {
+                            index = 0;
+                        }
+                        jsonArray_topic = topics;
+                        topicChannel = key;
                         object.parseJson(jsonArray_topic.getJSONObject(index).toString());
                         // The cache key follows string concatenation: an empty channel gives
                         // "topic_cache", and a null one gives "topic_cachenull".
@@ -376,4 +391,22 @@
     public void addPageIndex() {
         pageIndex++;
     }
+
+    /**
+     * Drops the topics held for rotation so that the next requestArticleColumn call posts again,
+     * for example when the user pulls to refresh. The copy in SharedPreferences is kept.
+     */
+    public void clearTopicRotation() {
+        jsonArray_topic = null;
+        topicChannel = null;
+        index = 0;
+    }
+
+    /**
+     * Key under which topics are matched to a channel; null and empty both mean that no cateid is
+     * sent, so they share one key.
+     */
+    private static String topicKey(String channel) {
+        return TextUtils.isEmpty(channel) ? "" : channel;
+    }
 }
